When the update download over WIFI breaks off, everything fetched so far is thrown away and the next check starts again from the first byte, so on a poor connection a large apk may never arrive. Worse, if the app is killed mid-download, the truncated file keeps the apk's real name and is later offered for install.

An interrupted download should continue where it stopped, provided the server still has the same file, and only a complete apk may be announced. A check made while a download is running must not start a second one, and a stalled connection must not block later attempts.

The download thread opens the URL, creates a file called `appName` in the save path and copies the stream into it 1024 bytes at a time. The bytes therefore go under the final name from the first write. The comment in the `IOException` handler states the danger: a partial file would pass the next check's `exists()` and be offered for install. The handler's answer is to delete the file.

Deleting covers only the failures that arrive as an exception in a living process. If the system kills the app halfway, no handler runs and the truncated apk stays under the name the next check looks for. Leaving the loop through `cancelUpdate` has the same effect, because the streams are closed and nothing is deleted. So the present design either loses all progress or leaves a bad file behind.

There is also a quieter hole at the end of the stream. The thread calls `conn.getContentLength()` and ignores the result, then treats any `numread <= 0` as success and sends `DOWNLOAD_FINISH`. Some HTTP implementations report a connection closed early as a plain end of stream instead of an exception. In that case a short file is announced as finished.

Take version 2.1 with an apk of 10,000,000 bytes, and a connection that drops after 6,000,000. Today, if the drop raises an `IOException`, the 6,000,000 bytes are deleted and the next attempt fetches all 10,000,000 again. If the drop looks like a normal end, the 6,000,000-byte file is kept as csai2.1.apk and the dialog is told it is ready.

The fix for both is to separate the unfinished bytes from the finished apk. I write into a part file in the same directory and rename it to the apk's name only after the received count matches the announced length. In the example, the first attempt leaves 6,000,000 bytes in the part file and fails the comparison or throws. The next one asks for `bytes=6000000-`, receives 4,000,000, matches that response's length and renames the result. The existence test then never sees a half-written apk from this thread.

Appending is only safe if the server still holds the same file, so I do not rely on the version number alone. When a full body starts, I save the `ETag`, or `Last-Modified` if the tag is missing or weak, together with the apk name. A later request sends it as `If-Range`. If the file was replaced in the meantime, the server answers 200 with the whole body, and the part file is opened without append, which truncates it. A server that ignores ranges takes the same route and simply costs a full download, as it does today.

One part file shared by all versions is enough. The saved value starts with the apk name, so bytes from csai2.1.apk are never continued for csai2.2.apk; that request goes out without a range and overwrites them. A part file per version would need its own cleanup, because abandoned ones would pile up now that a failure no longer deletes anything.

The order of truncating and saving matters. The validator must be stored only after the old bytes are gone, otherwise a kill between the two steps would pair old bytes with the new file's tag. In the order I chose, a kill at that point leaves an empty part file, and an offset of 0 means a plain request. If the server gives no validator at all, I store an empty string and the next attempt starts from the beginning.

Two replies to a range request need care. A part file that is already complete but was never renamed yields 416, since nothing lies past its end. A 206 whose `Content-Range` does not begin at my offset would put bytes in the wrong place. In both cases I delete the part file and ask once more without a range. If the deletion fails I throw, because trying again with the same offset could loop forever. Other error statuses, such as 503, make `getInputStream()` throw before the part file is opened, so the progress survives.

I also ask for `Accept-Encoding: identity`. Android's `HttpURLConnection` can otherwise unpack gzip transparently, which hides the length and makes byte offsets ambiguous. When no length is announced, as with a chunked reply, I have to trust the end of the stream, just as the present loop does.

Resuming makes parallel downloads dangerous, since two threads appending to one part file would corrupt it. The application class starts a check, and nothing at the place where the thread is launched stops a second check from launching another. I add a static flag, static because an `IntentService` instance is short-lived and the next check probably runs in a new one. It is set before the thread starts and cleared in a `finally`. A check on WIFI that finds no finished apk during a running download therefore adds no broadcast of its own; the running thread sends the single one when it finishes.

That flag creates a new risk: a connection that hangs forever would block every later download in the process. The present connection sets no timeouts, so I add one of 30 seconds for connecting and for each read. A timeout is an `IOException`, so it keeps the part file and releases the flag like any other failure.

The thread should also stop reading `appName` while it runs. That field is reset to "csai.apk" for each intent, so an install intent arriving between the check and the opening of the file would send the bytes to the wrong name. Passing the URL and the target file to the thread's constructor removes that dependence, and the field's comment has to change because the thread no longer writes to that name. A truncated apk that an earlier kill already left under its final name is not repaired by this, since nothing there records its expected length.

Tests should use a small local server. One case cuts the body short and checks that no apk and no broadcast appear, then lets a second check finish and compares the file byte for byte. Others change the `ETag` between attempts, ignore the range header, answer 416 to a complete part file, and run a second check during a slow download while counting the requests for the apk. The existing case of one uninterrupted download should still end with updatenotice "0".

@@ -2,7 +2,8 @@
  * Runs the app's update flow as an IntentService with three actions. The check action reads the
  * network type and posts the installed version name to the version URL. A code 0 reply stores the
  * new version, date, remark and download URL. On WIFI it then downloads the apk on its own thread,
- * or reuses a file already saved. It broadcasts locally to the update dialog with updatenotice
+ * or reuses a file already saved. An unfinished download stays in a part file, which the next
+ * check on WIFI continues. It broadcasts locally to the update dialog with updatenotice
  * "0", and off WIFI it broadcasts "1" instead. The 3G action gives the saved URL to the system
  * DownloadManager, and the install action opens the installer on the saved apk. State passes
  * between these steps through instance and static fields and through shared preferences.
@@ -63,7 +64,8 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	/**
 	 * Reset to "csai.apk" for each intent, then replaced with "csai" plus the server version once
-	 * a check succeeds; the download thread writes to this name.
+	 * a check succeeds. A running download keeps the file it was started with, so a later reset
+	 * does not reach it.
 	 */
 	private static String appName;
 	
@@ -91,6 +93,21 @@
 	public static final String NEW_VERSION = "newVersion";
 	public static final String TAG = "updatenotice";
 	private static String VERSION_URL = ServerInfo.getVersionUrl();
+	/**
+	 * Holds the bytes of an unfinished download; it gets the apk's name only once it is complete.
+	 */
+	private static final String PART_NAME = "csai.part";
+	/**
+	 * Preference key for the apk name and the ETag or Last-Modified that the part file belongs to.
+	 */
+	private static final String PART_SOURCE = "partSource";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int NETWORK_TIMEOUT = 30000;
+	/**
+	 * Static because a later check can run in a new service instance while the thread of an
+	 * earlier one is still writing the part file.
+	 */
+	private static volatile boolean downloading = false;
 
 	/**
 	 * Starts this service to install the downloaded update.
@@ -269,7 +286,12 @@
 								}
 							} else {
 								if(networkType.equals("WIFI")){
-									new downloadApkThread().start();
+									// Two threads would spoil the part file; the running one
+									// broadcasts when it finishes.
+									if (!downloading) {
+										downloading = true;
+										new downloadApkThread(mDownUrl, apkfile).start();
+									}
 								}else{
 									// With no file on a non-WIFI network, the dialog is only asked
 									// to confirm a mobile download after 3 seconds.
@@ -309,6 +331,97 @@
 		
 		// 下载apk
 		private class downloadApkThread extends Thread {
+			private final String downUrl;
+			private final File apkFile;
+			private final File partFile;
+
+			downloadApkThread(String downUrl, File apkFile) {
+				this.downUrl = downUrl;
+				this.apkFile = apkFile;
+				this.partFile = new File(apkFile.getParent(), PART_NAME);
+			}
+
+			/**
+			 * Asks only for the bytes that the part file lacks, if it was started from the same
+			 * file on the server; otherwise asks for the whole apk.
+			 */
+			private HttpURLConnection openConnection() throws IOException {
+				HttpURLConnection conn = (HttpURLConnection) new URL(downUrl)
+						.openConnection();
+				conn.setConnectTimeout(NETWORK_TIMEOUT);
+				conn.setReadTimeout(NETWORK_TIMEOUT);
+				// Transparent gzip would hide the length and shift the offsets.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				long offset = partFile.length();
+				String source = KeepSession.getPreferences(UpdateService.this, PART_SOURCE);
+				String prefix = apkFile.getName() + " ";
+				if (offset == 0 || !source.startsWith(prefix)) {
+					return conn;
+				}
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", source.substring(prefix.length()));
+				int code = conn.getResponseCode();
+				String range = conn.getHeaderField("Content-Range");
+				boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL
+						&& (range == null || !range.startsWith("bytes " + offset + "-"));
+				if (code == HTTP_RANGE_NOT_SATISFIABLE || misplaced) {
+					conn.disconnect();
+					if (!partFile.delete()) {
+						throw new IOException("cannot delete " + partFile);
+					}
+					return openConnection();
+				}
+				return conn;
+			}
+
+			/**
+			 * @return true once the complete apk has its final name, false if it was cancelled
+			 */
+			private boolean download() throws IOException {
+				HttpURLConnection conn = openConnection();
+				try {
+					boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					int length = conn.getContentLength();
+					long received = 0;
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(partFile, resumed);
+					try {
+						if (!resumed) {
+							// Saved only after the old bytes are gone, so they are never paired
+							// with the new file's validator.
+							String validator = conn.getHeaderField("ETag");
+							if (validator == null || validator.startsWith("W/")) {
+								validator = conn.getHeaderField("Last-Modified");
+							}
+							KeepSession.savePreferences(UpdateService.this, PART_SOURCE,
+									validator == null ? "" : apkFile.getName() + " " + validator);
+						}
+						byte buf[] = new byte[1024];
+						int numread;
+						while ((numread = is.read(buf)) > 0) {
+							fos.write(buf, 0, numread);
+							received += numread;
+							if (cancelUpdate) {// 点击取消就停止下载.
+								return false;
+							}
+						}
+					} finally {
+						fos.close();
+						is.close();
+					}
+					// The length is -1 when the server does not announce it.
+					if (length >= 0 && received != length) {
+						throw new IOException("received " + received + " of " + length);
+					}
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					return true;
+				} finally {
+					conn.disconnect();
+				}
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -320,14 +433,7 @@
 						Log.e("sdcard是否存在", " 已经存在");
 						mSavePath = AppController.getSavePath();
 						Log.e("下载路径：", mSavePath);
-						URL url;
-						Log.e("mdownurl", mDownUrl);
-						url = new URL(mDownUrl);
-						HttpURLConnection conn = (HttpURLConnection) url
-								.openConnection();
-						conn.connect();
-						conn.getContentLength();
-						InputStream is = conn.getInputStream();
+						Log.e("mdownurl", downUrl);
 						File file = new File(mSavePath);
 						Log.e("file.exists()", String.valueOf(file.exists()));
 						if (!file.exists()) {
@@ -335,29 +441,18 @@
 							// directories must already exist.
 							file.mkdir();
 						}
-						File apkFile = new File(mSavePath, appName);
-						FileOutputStream fos = new FileOutputStream(apkFile);
-						byte buf[] = new byte[1024];
-						do {
-							int numread = is.read(buf);
-							// read returns -1 at end of stream, and that is the only case that
-							// posts the finish message.
-							if (numread <= 0) {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-								break;
-							}
-							fos.write(buf, 0, numread);
-						} while (!cancelUpdate);// 点击取消就停止下载.
-						fos.close();
-						is.close();
+						if (download()) {
+							// 下载完成通知安装
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						}
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// The part file is kept, so the next check can continue from its end.
 					e.printStackTrace();
-					// A partial file would pass the next check's exists() and be offered for install.
-					new File(AppController.getSavePath(), AppController.getAppName()).delete();
+				} finally {
+					downloading = false;
 				}
 			}
 		}
